The account tests check the SMS code in only one place: the register form refuses a wrong code. Nothing shows that the forgotten-password form or the third-party bind form refuse a wrong code. Nothing shows that a code only works for the mobile it was sent to. Nothing shows that a code stops working once it has changed a password. A refused attempt must also leave everything on the server as it was. Without these checks, a server or form that accepts any code for any mobile would pass the suite, so these cases need covering across all three forms.

Three forms in this suite send for an SMS code through the `smsCode` helper: the register form, the bind form opened by a WeChat login, and the forgotten-password form. The helper types the mobile and taps send. It then waits until the server's `smsCodes` list holds a row for that number and types that row's code into the form. After that, each test fills the rest of the form and taps the submit button.

Only the register test ever submits a code the server did not make. It reads the real code back from `edt_Code` and types a different six digits in its place. The choice is inline: `code.equals("111111") ? "222222" : "111111"`, with a comment saying any six digits other than the real code will do. It then expects "验证码错误" and checks that the form has not finished. After that it types the real code back and registers.

The bind part of `thirdPartyLoginBoundAndUnbound` never submits a wrong code. It checks password mismatch and the missing user type, then succeeds with "绑定成功". `forgottenPasswordBySmsCode` is the same: it checks the ten-digit mobile and mismatched passwords, then succeeds with "密码修改成功". In both, a form that skipped the code check entirely would still pass, as would a server that did not check it.

There is a second gap that applies to all three forms. No test ties a code to its mobile. The server files codes under `mobile`, and every submission in the suite sends the same mobile the code was asked for. A server that only asked "is this one of the codes I handed out?" would pass every test. So would a form that sent the code with whatever mobile it had remembered from the send tap instead of the one in the field.

On the forgotten-password form this is the riskiest case. Take a real code sent to 13800000002, then change the mobile field to 13800000003 before submitting. Today nothing checks this, and if the server accepted it, the other user's password would become 654321. What I want is "验证码错误", the form still open, and 13800000003 still able to log in with 123456 at the end of the test.

The third gap is reuse. After a password change succeeds, nothing checks that the code is spent. Someone who reads the same SMS later could otherwise reset the password again.

For the wrong-digits case I will pull the inline choice out of the register test into a small static helper, `wrongCode(String code)`. Its body stays exactly as it is today. The register, bind and forgotten-password tests all need it, and writing the same conditional three times would be worse. The comment explaining the 111111/222222 choice moves onto the helper. I considered changing `smsCode` to return the code it typed. But then its signature would change, and `thirdPartyLoginBoundAndUnbound`, `forgottenPasswordBySmsCode` and the register test call it in ways that do not need the code. Reading the code back with `text(form, codeField)`, as the register test already does, keeps `smsCode` unchanged.

In the register test, the wrong-digits check stays as it is and is followed by a mobile swap. The real code goes back into `edt_Code` and the mobile becomes 13800000007. Submitting should give "验证码错误" and keep the form open. The server should also have no user for either 13800000007 or 13800000009. Then the mobile goes back to 13800000009, and the existing "注册成功" and the `userType` check follow unchanged. I chose 13800000007 because the suite only treats 13800000001 to 13800000003 as seeded, and the bind test uses 13800000008. The swap should therefore fail only because of the code, not because the mobile is "该手机号已注册". Checking `find("users", "mobile", ...)` for null needs `assertNull`, which I will import beside `assertNotNull`.

In the bind part of the third-party test, I will add the wrong-digits check right after `pickType(bind, R.id.bind_edt_UserType, 0)`. The test's comment says the user type is checked after the password match, so by that point the passwords and user type are both valid and only the code can be wrong. The expected toast is "验证码错误", and `bind.isFinishing()` should be false. `thirdAccounts` should still have no row for remark wx-77, because a refused bind must link nothing. Then the real code goes back and the existing "绑定成功" and result-code checks run as before.

Putting the mobile swap into that same long test would tangle it with the recreate and result-passing steps that follow. So it gets its own test instead. That test builds `BindUserActivity` from an Intent with the extras the login screen sends, type "1" and a remark, wx-78, that nothing else uses. This needs an `android.content.Intent` import. The test gets a code for 13800000008 and switches the field to 13800000007. After filling the form and picking a type, it expects "验证码错误", an open form, and no user or third-account row. Then it switches back, expects "绑定成功", and checks that the linked user's `mobile` is 13800000008.

In `forgottenPasswordBySmsCode` the checks go after the confirm password has been fixed to 654321. First a wrong code is refused. Then the real code is sent with 13800000003, and then the test moves back to 13800000002 for the existing success. At the end, next to the two existing `logIn` checks, I will add `logIn("13800000003", "123456")` expecting "登录成功". This proves the refused swap did not touch the other account. None of the existing expectations change: the old 123456 still fails for 13800000002 and 654321 still logs in.

Reuse gets its own test. A `ChangePassWordActivity` is built directly, as `aMobileOfANewerRangeGetsItsCode` does with the register form. It gets a code for 13800000002 and changes the password to 654321. A second form is then given the same mobile and code and a new password, abcdef. That form should answer "验证码错误" and stay open, and logging in should show abcdef failing while 654321 still works. The test ends with `assertNoPasswordInUrls`, like its neighbours.

These new expectations describe behaviour the server and forms should already have, and they loosen nothing. Every existing assertion stays in place, with the same text and in the same order relative to the others. The only existing line that changes shape is the register test's wrong-code typing, which now calls the helper and gives the same value.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +58,14 @@
 		form.findViewById(send).performClick();
 		Backend.waitFor(() -> backend.server.find("smsCodes", "mobile", number) != null);
 		type(form, code, backend.server.find("smsCodes", "mobile", number).getString("code"));
+	}
+
+	/**
+	 * Six digits other than the real code: 111111 is used unless that is the real one, then
+	 * 222222.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
 	}
 
 	/** Picks a row of the user-type popup the view opens. */
@@ -128,13 +138,19 @@
 		assertEquals("两次密码不一致", tapForToast(register, R.id.btn_Register));
 		type(register, R.id.edt_ConfirmPassword, "123456");
 		String code = text(register, R.id.edt_Code);
-		// Any six digits other than the real code will do; 111111 is used unless that is the real
-		// one, then 222222.
-		type(register, R.id.edt_Code, code.equals("111111") ? "222222" : "111111");
+		type(register, R.id.edt_Code, wrongCode(code));
 		assertEquals("验证码错误", tapForToast(register, R.id.btn_Register));
 		// A failed registration keeps the form open so the user can retry.
 		assertFalse(register.isFinishing());
 		type(register, R.id.edt_Code, code);
+		// The real code is refused for a mobile it was not sent to.
+		type(register, R.id.edt_MobileNum, "13800000007");
+		assertEquals("验证码错误", tapForToast(register, R.id.btn_Register));
+		assertFalse(register.isFinishing());
+		// Neither refused attempt made a user, for the typed mobile or for the code's own.
+		assertNull(backend.server.find("users", "mobile", "13800000007"));
+		assertNull(backend.server.find("users", "mobile", "13800000009"));
+		type(register, R.id.edt_MobileNum, "13800000009");
 		assertEquals("注册成功", tapForToast(register, R.id.btn_Register));
 		assertTrue(register.isFinishing());
 		// The server stores the user type picked in the popup.
@@ -269,6 +285,14 @@
 		// The user type is required and is checked after the password match.
 		assertEquals("用户类型不能为空", tapForToast(bind, R.id.bind_btn_Register));
 		pickType(bind, R.id.bind_edt_UserType, 0);
+		// With the rest of the form valid, a wrong code is refused, binds nothing and keeps the
+		// form open.
+		String code = text(bind, R.id.bind_edt_Code);
+		type(bind, R.id.bind_edt_Code, wrongCode(code));
+		assertEquals("验证码错误", tapForToast(bind, R.id.bind_btn_Register));
+		assertFalse(bind.isFinishing());
+		assertNull(backend.server.find("thirdAccounts", "remark", "wx-77"));
+		type(bind, R.id.bind_edt_Code, code);
 		assertEquals("绑定成功", tapForToast(bind, R.id.bind_btn_Register));
 		// Binding returns result code 2 to the login screen.
 		assertEquals(2, shadowOf(bind).getResultCode());
@@ -286,6 +310,32 @@
 		assertNoPasswordInUrls();
 	}
 
+	/** The bind form takes a code only for the mobile it was sent to. */
+	@Test
+	public void bindRefusesACodeSentToAnotherMobile() throws Exception {
+		// The extras are those the login screen gives the bind form for a WeChat account.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindUserActivity.class)
+				.putExtra("type", "1").putExtra("remark", "wx-78");
+		BindUserActivity bind = Robolectric.buildActivity(BindUserActivity.class, intent).setup().get();
+		smsCode(bind, R.id.bind_edt_MobileNum, R.id.bind_tv_SendCode, R.id.bind_edt_Code, "13800000008");
+		// The code for 13800000008 stays in its field while the mobile changes.
+		type(bind, R.id.bind_edt_MobileNum, "13800000007");
+		type(bind, R.id.bind_edt_UserName, "微信用户");
+		type(bind, R.id.bind_edt_Password, "123456");
+		type(bind, R.id.bind_edt_ConfirmPassword, "123456");
+		pickType(bind, R.id.bind_edt_UserType, 0);
+		assertEquals("验证码错误", tapForToast(bind, R.id.bind_btn_Register));
+		assertFalse(bind.isFinishing());
+		assertNull(backend.server.find("thirdAccounts", "remark", "wx-78"));
+		assertNull(backend.server.find("users", "mobile", "13800000007"));
+		// Back on the code's own mobile the bind goes through and links that mobile's user.
+		type(bind, R.id.bind_edt_MobileNum, "13800000008");
+		assertEquals("绑定成功", tapForToast(bind, R.id.bind_btn_Register));
+		assertEquals("13800000008", backend.server.find("users", "userId",
+				backend.server.find("thirdAccounts", "remark", "wx-78").getString("userId")).getString("mobile"));
+		assertNoPasswordInUrls();
+	}
+
 	@Test
 	public void forgottenPasswordBySmsCode() throws Exception {
 		LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
@@ -299,10 +349,45 @@
 		type(change, R.id.fd_edt_AgPass, "654320");
 		assertEquals("两次密码不一致", tapForToast(change, R.id.fd_btn_Register));
 		type(change, R.id.fd_edt_AgPass, "654321");
+		String code = text(change, R.id.fd_edt_Code);
+		type(change, R.id.fd_edt_Code, wrongCode(code));
+		assertEquals("验证码错误", tapForToast(change, R.id.fd_btn_Register));
+		assertFalse(change.isFinishing());
+		// The real code cannot change another user's password.
+		type(change, R.id.fd_edt_Code, code);
+		type(change, R.id.fd_edt_MobileNum, "13800000003");
+		assertEquals("验证码错误", tapForToast(change, R.id.fd_btn_Register));
+		assertFalse(change.isFinishing());
+		type(change, R.id.fd_edt_MobileNum, "13800000002");
 		assertEquals("密码修改成功", tapForToast(change, R.id.fd_btn_Register));
 		assertTrue(change.isFinishing());
 		// After the change, the old password fails and the new one logs in.
 		assertEquals("用户名或密码错误", logIn("13800000002", "123456"));
+		assertEquals("登录成功", logIn("13800000002", "654321"));
+		// The refused attempt on 13800000003 left its password as it was.
+		assertEquals("登录成功", logIn("13800000003", "123456"));
+		assertNoPasswordInUrls();
+	}
+
+	/** A code that has changed a password is spent: the same code cannot change it again. */
+	@Test
+	public void aCodeIsSpentOnceItChangesAPassword() throws Exception {
+		ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+		smsCode(change, R.id.fd_edt_MobileNum, R.id.fd_tv_SendCode, R.id.fd_edt_Code, "13800000002");
+		String code = text(change, R.id.fd_edt_Code);
+		type(change, R.id.fd_edt_Pass, "654321");
+		type(change, R.id.fd_edt_AgPass, "654321");
+		assertEquals("密码修改成功", tapForToast(change, R.id.fd_btn_Register));
+		// A second form given the same mobile and code, as someone reading the message later
+		// would, is refused and leaves the new password in place.
+		ChangePassWordActivity again = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+		type(again, R.id.fd_edt_MobileNum, "13800000002");
+		type(again, R.id.fd_edt_Code, code);
+		type(again, R.id.fd_edt_Pass, "abcdef");
+		type(again, R.id.fd_edt_AgPass, "abcdef");
+		assertEquals("验证码错误", tapForToast(again, R.id.fd_btn_Register));
+		assertFalse(again.isFinishing());
+		assertEquals("用户名或密码错误", logIn("13800000002", "abcdef"));
 		assertEquals("登录成功", logIn("13800000002", "654321"));
 		assertNoPasswordInUrls();
 	}
